When a new list reaches the serving-size grid and the only difference is which size is selected, every affected row is bound again from scratch and treated as a completely changed item. With RecyclerView's default item animator, the old and new rows cross-fade, so a simple selection change shows as a flicker.

Rows that keep their position while the item count stays the same should update in place, touching only the selection or label that differs. A tap must always report the recipe the row now stands for. Rows whose position or item count changed must still be bound in full.

The adapter has only one way to refresh a row. onBindViewHolder takes the item at the position and calls holder.bind, and bind does everything: it sets the width and the weight, marks the selection, installs a click listener and writes the label. The diff callback decides whether a row goes through this, but nothing in it says which part of the row is different.

The cause lies in what DiffUtil does with a pair that is the same item with different contents. It asks the callback for a change payload, and the inherited getChangePayload returns null. RecyclerView reads a null payload as a request for a full update. DefaultItemAnimator then normally keeps the old holder, takes a second one for the new contents and cross-fades between them. For a selection mark that moves from one row to another, that is far more motion than the change deserves.

Take three rows labelled "2", "4" and "6", with the first one selected, and a new list in which only the selection has moved to the third. areItemsTheSame is true for every pair, and areContentsTheSame is false at positions 0 and 2, because the models there differ in isSelected. Today both rows get a null payload and a full bind, although neither the label nor the size of either row is different. Under the new code each of the two rows gets a RowChange with selection true and label false, so the holder already on screen only changes its isSelected state and receives a fresh listener. The row at position 1 is left alone in both cases, provided its models compare as equal.

I could stop the flicker by switching off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, which is probably the fragment, and every changed row would still be rebound in full. The adapter already compares old and new items, so it is the natural place to say what differs. A payload is the mechanism RecyclerView provides for this, and DefaultItemAnimator reuses the existing holder whenever the payload list is not empty.

Size is the part I do not want to update partially. The comments in bind and in areContentsTheSame both say that a row is sized by its position and by the item count. When either one differs, getChangePayload therefore returns null, and the row is bound in full just as it is today. Going from three items to four shows this: the two list sizes are unequal, so every old row that is kept gets a null payload, and its width and weight are set again. This also avoids a subtle layout question, because bind writes the weight straight into the layout params without requesting a layout itself.

The click listener needs the most care. It captures the servingSize model it was bound with, and onItemClicked passes that model's recipeId to onServingSizeClick. If a partial update skipped the listener, a row could show the right label and still report the previous recipe. So update always installs a new listener, whichever visible parts have changed. Installing it costs little, and it keeps the existing promise that a holder reports the item it now shows.

That rule also covers a pair that looks identical on screen. Suppose the row at position 1 keeps the label "4" and stays unselected, but its recipeId changes. The models are then unequal, assuming their equality covers recipeId, and RowChange carries false for both selection and label. The payload list still has one element, so the row takes the partial path, touches neither the mark nor the text, and replaces the listener. Returning null for this case would also be correct, but it would bring back the cross-fade for a change that nobody can see.

Several lists can arrive before RecyclerView gets round to binding, and one row can then collect more than one payload. For that reason the new onBindViewHolder overload looks at every RowChange in the list, and a part is refreshed if any of them names it. If the first list changes the label and the second changes the selection, both are written. The values always come from items[position], the current item, so the order of the payloads does not matter. If the selection goes on and off again, the mark is simply set to its final state.

An empty payload list means a full bind, and this covers rows that are being created, recycled or newly inserted, as well as rows that received a null payload. The overload hands these to the existing two-argument onBindViewHolder, so there is still only one definition of a full bind. RecyclerView also drops the partial payloads of a holder once that holder has been marked for a full update. A count change followed by a selection change therefore cannot lose the resize.

To let both paths share the same statements, I split bind into bindSize, bindSelection, bindClick and bindLabel. bind calls all four, while update picks from the last three. The label is now written after the size, the selection and the listener have been handled by their own functions, and none of these steps reads what another has written, so a full bind leaves the row in the same state as before.

For callers the surface is the same. The fragment builds the adapter with ServingSizeVariantListAdapter() and casts the list's adapter back to that type, and both still work. What can be noticed is on screen: a row that keeps its place changes without the cross-fade. Three comments need to follow the new behaviour, namely the header's summary, the note on the click listener and the note on areItemsTheSame, which should now say that the extent of a rebind depends on getChangePayload.

The diff callback can be tested without any views. A test should pin a RowChange with only selection set for a moved selection, one with only label set for a new label, one with neither set for a different recipeId, and null when the position or the list size differs. A test on the holder should check that a tap after a partial update reports the new recipeId, and that two payloads delivered together are both applied.

@@ -1,8 +1,9 @@
 /*
  * Backs the serving-size grid by holding the variant list, inflating one item binding per row, and
  * sizing, marking and wiring each row in its view holder. New lists arrive through setItems, which
- * diffs them against the old list. Taps are forwarded to the onServingSizeClick callback, which
- * the fragment sets and clears.
+ * diffs them against the old list. While a row keeps its position and the item count stays the
+ * same, only the parts of it that changed are updated, in place. Taps are forwarded to the
+ * onServingSizeClick callback, which the fragment sets and clears.
  */
 package servingsize
 
@@ -39,6 +40,19 @@
         holder.bind(position, servingSize)
     }
 
+    /**
+     * Updates only the parts named by the payloads. Several updates can reach a row before it is
+     * bound, so every payload in the list counts. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ServingSizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(items[position], changes)
+        }
+    }
+
     fun setItems(items: List<ServingSizeVariantViewModel>) {
         // The diff is computed before the list is swapped, so the callback compares the old
         // contents with the new. Dispatching afterwards lets the adapter read the new items while
@@ -65,6 +79,24 @@
         }
 
         fun bind(position: Int, servingSize: ServingSizeVariantViewModel) {
+            bindSize(position)
+            bindSelection(servingSize)
+            bindClick(servingSize)
+            bindLabel(servingSize)
+        }
+
+        fun update(servingSize: ServingSizeVariantViewModel, changes: List<RowChange>) {
+            if (changes.any { it.selection }) {
+                bindSelection(servingSize)
+            }
+            if (changes.any { it.label }) {
+                bindLabel(servingSize)
+            }
+            // The recipe can change without a visible difference, so the listener is always renewed.
+            bindClick(servingSize)
+        }
+
+        private fun bindSize(position: Int) {
 
             // Width and weight depend on both the position and the item count, which is why any
             // change in count must rebind every row.
@@ -73,17 +105,30 @@
             container.layoutParams.width = size.toInt()
 
             (backgroundCircle.layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = weight.toFloat()
+        }
 
+        private fun bindSelection(servingSize: ServingSizeVariantViewModel) {
             container.isSelected = servingSize.isSelected
+        }
 
-            // A new listener is set on each bind, so a recycled holder always reports the item it
-            // now shows.
+        private fun bindClick(servingSize: ServingSizeVariantViewModel) {
+            // A new listener is set on each full or partial bind, so a recycled or updated holder
+            // always reports the item it now shows.
             container.setOnClickListener {
                 onItemClicked(servingSize, it)
             }
+        }
+
+        private fun bindLabel(servingSize: ServingSizeVariantViewModel) {
             textView.text = servingSize.servingSize
         }
     }
+
+    /**
+     * Names the visible parts of a row that differ from what it showed before. Both are false when
+     * only the recipe behind the row changed.
+     */
+    class RowChange(val selection: Boolean, val label: Boolean)
 
     class ServingSizeDiffCallback(
         private val oldList: List<ServingSizeVariantViewModel>,
@@ -95,7 +140,7 @@
 
         /**
          * Every pair counts as the same item, so whether a row is rebound depends on
-         * areContentsTheSame alone.
+         * areContentsTheSame alone, and how much of it is rebound depends on getChangePayload.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             true
@@ -106,5 +151,21 @@
             return oldList[oldItemPosition] == newList[newItemPosition] && oldItemPosition == newItemPosition &&
                 oldList.size == newList.size
         }
+
+        /**
+         * Null asks for a full bind, which a row needs when its position or the item count changed,
+         * because both decide its size.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldItemPosition != newItemPosition || oldList.size != newList.size) {
+                return null
+            }
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChange(
+                selection = oldItem.isSelected != newItem.isSelected,
+                label = oldItem.servingSize != newItem.servingSize
+            )
+        }
     }
 }
